When a co-parent is invited or changed on the edit screen, the screen that opened it gets no sign of it. Closing after a successful save looks the same as backing out, so an opener cannot know whether to refresh or confirm. After a successful save, the opener should receive an OK result with the co-parent's email and whether this was an edit or a new invitation.

When the refreshed co-parents arrive, the success branch either opens BottomSheetInvitationSent or, in edit mode, logs an event, shows a toast and calls activity.finish(). Nothing in this branch calls setResult. Android then reports RESULT_CANCELED with no Intent, unless the activity sets a result somewhere else, which still has to be checked. An opener that launches the screen for a result therefore cannot tell a save from a press of the back button.

I want to set the result once, before the isEditMode check, so that both outcomes are covered. Setting it only beside finish() in the edit branch would be smaller, but a new invitation would still look cancelled. In that case the sheet is shown first and the activity closes later, probably through the VeldeLixSelectionCallback attached to the sheet. Since setResult only records the value until the activity finishes, it does not matter which code closes the screen. If the user stays on the screen after the sheet and then backs out, the opener should still get RESULT_OK, because something was saved.

The Intent carries two extras. The email is the trimmed text of binding.y, which the invitation branch already reads for "arg_email", so I move that line above the condition and use the same value for both purposes. The second extra is activity.isEditMode, because an opener may want to word its confirmation differently for an update and for an invitation. Both keys become public constants in the companion object next to UPDATE, so openers need not repeat string literals. The constructor stays as it is, so EditVeldeLixActivity, which creates one observer with type 0 and one with type 1, needs no change.

Take edit mode with " parent " in the field. Today the toast appears and the activity finishes with RESULT_CANCELED and no data, assuming no result is set elsewhere. With the new lines it finishes with RESULT_OK, the email extra is "parent" and the update extra is true. For a new invitation with the same text, the sheet still gets "parent" as "arg_email", and the pending result is RESULT_OK with "parent" and false. An empty field gives an empty string and not a missing extra, so openers should treat the email as display information only. An opener that already treats every return as cancelled will now see RESULT_OK after a save, which is the intended difference.

A test should deliver a SUCCESS state to an observer of type 1 in both modes, then check the result code and both extras. In edit mode it should also check that the result is set before finish(), because a result set afterwards is lost. A further case should deliver an ERROR state and confirm that no OK result is recorded. The comment in the edit branch should mention the result too, since finish() is now what delivers it.

@@ -8,6 +8,8 @@
  */
 package veldelix.callbacks
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -86,11 +88,17 @@
                             CoParentsRoomUtils.database?.veldeLixDao()?.insertAll(veldeLixList)
                         }
                         activity.dismissDialogOnUiThread()
+                        val email = activity.binding.y.text.toString().trim()
+                        // Set before either branch, so the opener gets RESULT_OK no matter whether
+                        // the activity is finished here or later, after the sheet.
+                        val result = Intent()
+                        result.putExtra(EXTRA_EMAIL, email)
+                        result.putExtra(EXTRA_IS_UPDATE, activity.isEditMode)
+                        activity.setResult(Activity.RESULT_OK, result)
                         // A new invitation (not edit mode) opens the invitation-sent sheet. The
                         // trimmed text of binding.y is passed as "arg_email", and a
                         // VeldeLixSelectionCallback with code 0 is attached as secondaryBinding.
                         if (!activity.isEditMode) {
-                            val email = activity.binding.y.text.toString().trim()
                             val dialogDismissListener = VeldeLixSelectionCallback(activity, 0)
                             val fragment = BottomSheetInvitationSent()
                             val args = Bundle()
@@ -103,7 +111,8 @@
                             )
                         } else {
                             // In edit mode the flow logs a different screen event, shows a toast
-                            // and finishes the activity, and no sheet is shown.
+                            // and finishes the activity, which delivers the result set above to
+                            // the opener. No sheet is shown.
                             AppHelper.sendScreenEvent(activity, "caretaker_invitation_updated")
                             Toast.makeText(activity, activity.getString(R.string.user_updated), Toast.LENGTH_SHORT).show()
                             activity.finish()
@@ -129,5 +138,17 @@
      */
     companion object{
         const val UPDATE = 0
+
+        /**
+         * Result extra (String): the trimmed email of the co-parent that was invited or updated.
+         * It is empty if the field was empty.
+         */
+        const val EXTRA_EMAIL = "extra_co_parent_email"
+
+        /**
+         * Result extra (Boolean): true if an existing co-parent was updated, false if a new
+         * invitation was sent.
+         */
+        const val EXTRA_IS_UPDATE = "extra_co_parent_is_update"
     }
 }
